The attachment strip handles failures poorly. Removing a file that is no longer there still refreshes the view and reports an unchanged count. An upload that fails after the user has already discarded that attachment still raises an upload error for something the user no longer intends to send. A picked file that cannot be decoded shows up as a blank tile, so the user cannot tell what went wrong.

Wanted:
- Removing a missing file changes nothing and reports nothing.
- Failures for discarded attachments stay quiet.
- Undecodable files get a clearly broken-looking preview.

Today `remove` calls `files.remove(file)` and ignores its boolean result. It then always calls `notifyDataSetChanged()` and `countListener.onAttachmentCountChanged(files.size())`. The existing comment admits this: a file that is not in the list leaves it unchanged, but the listener hears the same count again. `uploadFailed` goes through `remove` and then unconditionally hands the exception to `errorListener`. `getView` passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`, so a null bitmap produces an empty `ImageView`.

These three behaviours share one cause: the adapter never checks whether an operation actually found or decoded anything. It reports success-shaped events regardless.

The most visible consequence is in `uploadFailed`. An upload runs asynchronously, and the user can take an attachment off the strip while it is in flight. When that upload later fails, the current code does two wrong things. It tells the count listener the unchanged size, which the visibility listener probably just reapplies harmlessly. Then it fires `onAttachmentUploadError`, and the chat screen's error handler shows an error for a file the user already threw away.

Example: the list holds a.jpg and b.jpg, and the user removes a.jpg. Then `uploadFailed(a.jpg, e)` arrives.
- Today the count listener receives 1 again and the error listener receives `e`.
- With the change, `remove` finds nothing, returns false, and neither listener is called.
- If instead a.jpg is still present, the count listener receives 1 and then the error listener receives `e`, in that order, exactly as today.

The comment in the class header stays accurate for that case: the strip has already shrunk when the error is handled.

The natural tool is the boolean that `List.remove` already returns. I will have `remove` return it, changing its result from void to boolean. Kotlin or Java callers that use `remove(file)` as a statement keep compiling. The ChatActivity code only calls `add`, and the multi-click code only reads `getCount`, so nothing depends on the void signature.

I considered two alternatives and rejected both:
- Checking `files.contains(file)` first in `uploadFailed` would search the list twice and duplicate logic that `remove` already needs.
- Widening the error listener to receive the `File` would break `ChatErrorHandler`, which implements the single-argument method.

`add` stays as it is.

Duplicates need a thought. If the same file was added twice, `List.remove` drops only the first equal one and returns true. The first failure is therefore reported, and a second failure for the remaining copy is reported too. That matches the user still having one pending copy at each point.

An absent file now triggers no `notifyDataSetChanged()`. That is correct because nothing in the list changed.

For the preview, `decodeFile` returns null when the path is missing, unreadable, or not an image. Instead of leaving the tile blank, I will show `android.R.drawable.ic_menu_report_image`. It is a framework drawable that needs no new resource or import. With it, the user sees which attachment is broken and can remove it before sending.

Recycling stays safe because each branch sets the image explicitly. A reused view that previously held a bitmap gets the placeholder resource, and vice versa. Decoding still happens on the calling thread on every bind. Changing that is a separate concern and not part of this error-handling work.

The comments must be mended to match:
- The old comment in `remove` about re-reporting the same count becomes false.
- The old comment in `getView` about a null bitmap leaving the preview empty becomes false.
- The class header needs to describe the silent no-op removal, the suppressed error for discarded files, and the placeholder.

A test should pin down four things:
1. `remove` of a file never added returns false and never invokes the count listener.
2. `uploadFailed` for a present file invokes the count listener with the reduced size before the error listener.
3. `uploadFailed` after the file was removed invokes neither listener.
4. `getView` for a path that does not exist yields an `ImageView` whose drawable is the placeholder rather than null.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of files and shows each one as an ImageView decoded from its path. add
  * and remove change the list, refresh the attached view and report the new size to the count
- * listener. uploadFailed goes through remove before it passes the exception to the error listener,
- * so the strip has already shrunk when the error is handled.
+ * listener; a remove that finds nothing changes nothing and reports nothing. uploadFailed goes
+ * through remove before it passes the exception to the error listener, so the strip has already
+ * shrunk when the error is handled; a failure for a file the user has already discarded is not
+ * reported. A file that cannot be decoded is shown with a broken-image placeholder.
  */
 package app.adapters;
 
@@ -49,17 +51,25 @@
         countListener.onAttachmentCountChanged(files.size());
     }
 
-    public void remove(File file) {
-        // List.remove drops only the first equal File. A file that is not in the list leaves the
-        // list unchanged, but the listener is still told the same count again.
-        files.remove(file);
+    /**
+     * Drops the first attachment equal to file. Returns false, and refreshes and reports nothing,
+     * when the file is not in the list.
+     */
+    public boolean remove(File file) {
+        if (!files.remove(file)) {
+            return false;
+        }
         notifyDataSetChanged();
         countListener.onAttachmentCountChanged(files.size());
+        return true;
     }
 
     public void uploadFailed(File file, QBResponseException e) {
-        remove(file);
-        errorListener.onAttachmentUploadError(e);
+        // An upload can fail after the user has already taken the attachment off the strip. That
+        // failure concerns nothing the user still intends to send, so it is not surfaced.
+        if (remove(file)) {
+            errorListener.onAttachmentUploadError(e);
+        }
     }
 
     @Override
@@ -84,9 +94,15 @@
         // A recycled view is reused only when it is an ImageView; anything else is replaced with a
         // new one.
         ImageView preview = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-        // The whole file is decoded on every bind, on the calling thread. decodeFile returns null
-        // for an unreadable file, and a null bitmap leaves the preview empty.
-        preview.setImageBitmap(android.graphics.BitmapFactory.decodeFile(files.get(position).getPath()));
+        // The whole file is decoded on every bind, on the calling thread.
+        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(files.get(position).getPath());
+        if (bitmap == null) {
+            // decodeFile returns null for a missing, unreadable or non-image file. Show the platform's
+            // broken-image icon so the user can tell this attachment apart and remove it.
+            preview.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            preview.setImageBitmap(bitmap);
+        }
         return preview;
     }
 }
